The login tests only prove that a stored account with the right PIN gets in when the server cannot be reached. Nothing checks the opposite: that the offline fallback turns away a wrong PIN or an email with no stored account, and leaves no user id or permission level in preferences. A fallback that let anyone in while the server is down would pass today. Add those rejection cases for the offline path. Also make the existing test fail with a clear message, not a NullPointerException, when the main screen never opens.

The first test builds an offline setup in one go. It calls TestSupport.freshApp, binds a ServerSocket on port 0 and closes it at once, and points "target_address" at that closed localhost port. It grants camera and location permissions and stores a user through DBUser.createUser with id 7 and level 1. It then fills the three fields on a freshly built Login, clicks bLogin, and polls the main looper up to 200 times with a 50 ms sleep. It expects ScanInputActivity and the id and level copied into default preferences.

That only covers the happy path. The offline path matters because it is the one that grants access without the server having a say. A stored account lookup that matched on the email alone and ignored the PIN would still pass this test. So would a fallback that fell through to the main screen for any address once the connection was refused. The file has no test that would catch either mistake, and both are the kind of regression that rejection cases exist to catch.

There is a smaller weakness in the same test. If the main screen never starts, the loop ends with next still null. The next line, next.getComponent(), then throws a NullPointerException, and the inline comment admits this. That failure says nothing about what went wrong. An assertNotNull with a message before the class-name check turns it into a readable assertion failure, and the class-name and preference checks that follow stay exactly as they are.

Adding two more tests that each copy the twenty-odd setup and form lines would triple the noise. The setup, the form filling and the polling are already distinct steps. I am moving them into three private helpers. prepareOfflineLogin does the fresh app, the closed port, the address and the permissions, and returns the preferences. submitLogin builds the activity, fills email, PIN and company, clicks, and returns the Login. awaitStartedActivity runs the same sleep, idle and getNextStartedActivity loop for a given number of attempts and returns the intent or null.

The comments that explain the port trick and the permission grant move into the helper with the lines they describe. The comment above the loop in the first test is reworded, because the claim that the assertion below throws on null is no longer how the failure shows up. The header comment at the top of the class also gains a sentence for the two new cases. The boot test stays second, so the header's description of it remains true.

The first new case stores tech@example.com with PIN 1234, id 7 and level 1, exactly as the existing test does. It then submits PIN 9999. The second stores the same user and submits other@example.com with PIN 1234. Keeping a stored user in the second case is deliberate. It checks that a correct PIN belonging to someone else does not let a different email in, which an empty database would not test. Both cases expect no started activity, and both expect user_id and Permission_Level to read back as their default of 0. That mirrors the existing test's use of a 0 default: a zero means neither the stored 7 nor the stored 1 was copied over.

With the present lines, submitting 9999 runs no check at all, so a Login that logged in offline regardless of the PIN would go unnoticed. With the new lines, that same Login would start ScanInputActivity, awaitStartedActivity would return that intent, and the assertNull would fail. For the correct input, tech@example.com with 1234, the helpers run the same sequence as the loop they replace. They still allow up to 200 attempts, so the existing test still gets about 10 seconds to see ScanInputActivity, and it still asserts 7 and 1.

The delicate part is that "nothing happened" can only be shown by waiting. A negative test that waits the full 200 attempts costs about 10 seconds per case. That is why awaitStartedActivity takes the attempt count as a parameter. The rejection cases use 60 attempts, about 3 seconds. The server call goes to a closed port on localhost, so the refusal should come back almost at once. The offline fallback then probably decides on the main looper well inside that window. If Login instead put a long retry or timeout in front of the fallback, a wrongful start could come after the window and the test would pass anyway. That is a limit of any timing-based negative check, and I note it in a comment rather than hide it.

Both rejection tests go through prepareOfflineLogin, so each starts from TestSupport.freshApp. The stored user and the preferences from one case cannot leak into another. The boot test does not use the helpers. It never touches the server, and rewriting it would not serve this change.

I am not asserting on a toast or an error field. I do not know what Login shows on rejection, and guessing a message text would tie the test to wording. No started activity and untouched preferences are the two outcomes a caller actually depends on, and both are already read the same way in the existing test.

The only new import is assertNotNull, next to the existing static assertEquals and assertNull. The helpers use nothing beyond what the file already calls: Robolectric.buildActivity, shadowOf on the application, the looper and the activity, findViewById with the R ids, ServerSocket and PreferenceManager. No test names change. The old inline loop and setup lines are replaced by calls that do the same thing, so the existing test keeps every check it had and gains one.

@@ -4,11 +4,14 @@
  * form and polls the main looper until an activity start appears, expecting the main screen and
  * the stored user id and level in default preferences. The second test sends the boot broadcast
  * twice, before and after setting the launch flag, and expects the login screen to start only the
- * second time.
+ * second time. Two further tests reuse the offline setup with a wrong PIN for the stored user and
+ * with an email that has no stored user, and expect no activity start and no user id or level in
+ * preferences.
  */
 package com.wellera.vehiclescanner.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,37 +45,16 @@
 
     @Test
     public void storedAccountLogsInWithoutServer() throws Exception {
-        TestSupport.freshApp();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        int closedPort;
-        // Binding port 0 lets the system pick a free port, and closing the socket at once leaves a
-        // local port where a server call gets a refused connection.
-        try (ServerSocket s = new ServerSocket(0)) {
-            closedPort = s.getLocalPort();
-        }
-        prefs.edit().putString("target_address", "localhost:" + closedPort).commit();
-        // Camera and location are granted ahead so the login flow does not stop at a runtime
-        // permission request.
-        shadowOf((Application) context).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        SharedPreferences prefs = prepareOfflineLogin();
         // as an earlier login stored it
         DBUser.createUser(context, "tech@example.com", "1234", 7, 1, 0);
 
-        Login login = Robolectric.buildActivity(Login.class).setup().get();
-        ((EditText) login.findViewById(R.id.etEmail)).setText("tech@example.com");
-        ((EditText) login.findViewById(R.id.etPin)).setText("1234");
-        ((EditText) login.findViewById(R.id.etCompany)).setText("Acme");
-        login.findViewById(R.id.bLogin).performClick();
+        Login login = submitLogin("tech@example.com", "1234", "Acme");
 
-        Intent next = null;
-        // The result arrives asynchronously, so the loop sleeps 50 ms and drains the main looper
-        // up to 200 times, about 10 seconds, stopping at the first started activity; if none
-        // comes, next stays null and the assertion below throws.
-        for (int i = 0; i < 200 && next == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(login).getNextStartedActivity();
-        }
+        // The result arrives asynchronously; 200 attempts allow about 10 seconds for the main
+        // screen to start.
+        Intent next = awaitStartedActivity(login, 200);
+        assertNotNull("stored account did not open the main screen", next);
         assertEquals(ScanInputActivity.class.getName(), next.getComponent().getClassName());
         // The defaults of 0 make these checks fail unless the stored id 7 and level 1 were copied
         // into preferences.
@@ -96,4 +78,69 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Login.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void wrongPinForStoredAccountIsRejectedWithoutServer() throws Exception {
+        SharedPreferences prefs = prepareOfflineLogin();
+        DBUser.createUser(context, "tech@example.com", "1234", 7, 1, 0);
+
+        Login login = submitLogin("tech@example.com", "9999", "Acme");
+
+        // A refused connection on localhost comes back quickly, so about 3 seconds is ample time
+        // for a wrongful start to show up; a start after that window would go unnoticed.
+        assertNull(awaitStartedActivity(login, 60));
+        assertEquals(0, prefs.getInt("user_id", 0));
+        assertEquals(0, prefs.getInt("Permission_Level", 0));
+    }
+
+    @Test
+    public void unknownAccountIsRejectedWithoutServer() throws Exception {
+        SharedPreferences prefs = prepareOfflineLogin();
+        // Another user is stored so the PIN matches someone, just not this email.
+        DBUser.createUser(context, "tech@example.com", "1234", 7, 1, 0);
+
+        Login login = submitLogin("other@example.com", "1234", "Acme");
+
+        assertNull(awaitStartedActivity(login, 60));
+        assertEquals(0, prefs.getInt("user_id", 0));
+        assertEquals(0, prefs.getInt("Permission_Level", 0));
+    }
+
+    private SharedPreferences prepareOfflineLogin() throws Exception {
+        TestSupport.freshApp();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        int closedPort;
+        // Binding port 0 lets the system pick a free port, and closing the socket at once leaves a
+        // local port where a server call gets a refused connection.
+        try (ServerSocket s = new ServerSocket(0)) {
+            closedPort = s.getLocalPort();
+        }
+        prefs.edit().putString("target_address", "localhost:" + closedPort).commit();
+        // Camera and location are granted ahead so the login flow does not stop at a runtime
+        // permission request.
+        shadowOf((Application) context).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        return prefs;
+    }
+
+    private Login submitLogin(String email, String pin, String company) {
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        ((EditText) login.findViewById(R.id.etEmail)).setText(email);
+        ((EditText) login.findViewById(R.id.etPin)).setText(pin);
+        ((EditText) login.findViewById(R.id.etCompany)).setText(company);
+        login.findViewById(R.id.bLogin).performClick();
+        return login;
+    }
+
+    // Sleeps 50 ms and drains the main looper up to the given number of times, stopping at the
+    // first started activity; returns null if none comes.
+    private Intent awaitStartedActivity(Login login, int attempts) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < attempts && next == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(login).getNextStartedActivity();
+        }
+        return next;
+    }
 }
